The render config knows a theme's text colour, its background colour and whether it shows a background image, but it offers only the full-strength text colour. Screens that need something quieter, for hints, captions or separator lines, have to use a fixed colour or work one out themselves, and neither follows the reader's theme reliably.

Let the config supply a softer colour for secondary text and a fainter one for dividers. Both should follow the current theme, stay distinguishable on low-contrast themes, work over background images, and have adjustable strength. Existing colours and defaults must stay as they are.

The config holds what is needed to describe a theme's look: `color` for the text, `selectedIndex`, which `getBgColor` reports as the background, and `highlighted`, which `isUseBgImg` reads to say whether an image is shown. What it hands out for drawing text, though, is a single tone. `getColor` returns the stored value and nothing else, so any screen that wants a caption or a separator weaker than body text gets no help.

Callers already feel this. The chapter notes panel chooses between a fixed hint colour resource and `getColor`, and the book detail view turns the text colour into a hex string, probably to build a translucent variant from it. A fixed resource cannot suit every background, and string work on colours is easy to get wrong. The config is the one object that holds text colour, background colour and the image switch together, so the derivation belongs here.

The simplest answer would be to store two more colours and let each theme fill them in. I decide against that because every theme would then need two more values chosen by hand, and a reader who picks a custom text or background colour would be left with stale ones. Deriving the tones on each call means that `setColor` or `setSelectedIndex` takes effect with no further step. `getOffset` already works in that spirit, computing its answer from a stored value and a switch.

What is stored instead is a strength for each tone: the share of the text colour that remains in the result. I seed 0.6 for secondary text and 0.2 for dividers in the constructor, next to the other non-zero defaults. They get plain setters and getters like most other fields, so a screen or a later preference can tune them.

On a plain background I mix channel by channel, starting at the background and moving towards the text by the share. With the defaults, text is black and `selectedIndex` is -1, which read as ARGB is opaque white. Today the only text tone on offer is 0xFF000000. At strength 0.6 each channel becomes 255 minus 153, which is 102, so secondary text comes out as 0xFF666666. The divider at 0.2 gives 204 per channel, or 0xFFCCCCCC.

A fixed share alone fails on muted themes. Take text 0xFF707070 on background 0xFFD0D0D0: the channels are 112 and 208, only 96 apart. A plain 0.6 mix lands near 150, which leaves about 58 levels between caption and page. That is thin for small text, and themes with soft contrast are exactly where someone would ask for a softer tone and then be unable to read it.

So I keep a minimum brightness gap, 80 levels for secondary text and 16 for dividers. Brightness here is a weighted sum of red, green and blue, and mixing is linear, so the gap after mixing is simply the share times the original gap. The share needed is therefore the minimum divided by the original gap, with no search loop. In the example that is 80 over 96, the larger share wins, and the result is 0xFF808080, with 80 levels between it and the page.

If text and background are already no further apart than the minimum, no mix can reach it. The sensible answer is then the text colour itself, so the needed share becomes 1. That branch also covers identical brightness, where dividing would mean dividing by zero. Rounding each channel to a whole number can leave the final gap a fraction of a level under the target, which does not matter to the eye, but a test on arbitrary colours should allow for it.

Background images need a different treatment. When `isUseBgImg` is true, the colour in `selectedIndex` is probably not what sits behind the text, so mixing towards it could tint captions with a colour nobody sees. There I keep the red, green and blue of the text and scale its alpha instead, letting the image show through. Black text at 0.6 becomes 0x99000000. No brightness minimum can apply, because the config has no idea how bright the image is, and I say so in the comment.

I consider using translucency everywhere, since over a solid page it would look the same. But a translucent colour darkens wherever strokes or lines overlap, and it changes when a panel with another fill sits underneath. Where the background is known, an opaque result is more predictable. On that path I keep the alpha of the text colour, so opaque text gives opaque tones, and a translucent text colour is not silently made solid.

The fields in this class are public and mutable, so limiting the strength in its setter would be easy to bypass with a direct write. I limit it to the range 0 to 1 at the point of use instead, which also keeps the setters as plain as the others. A strength of 0 on a plain background still yields the minimum gap, while over an image it gives a fully transparent colour. That is what the value asks for, and it is worth a line in the documentation.

Nothing existing changes its answer. `getColor` still returns `color` untouched, and I neither write to nor reinterpret any stored field, which matters because the config changer reads `getSelectedIndex` directly when it formats the background for the layout core. Moving the notes panel or the detail view to the new tones is a separate decision for those screens, since it would alter how they look.

Some comments do need attention. The class comment says two accessors compute their results, which already overlooks `getThemeIndex` and would overlook the new tones too, and the constructor comment lists the seeded defaults, so both strengths belong in it. The notes on `setSelectedIndex` and `setHighlighted` exist to warn about side effects, and each now has one more: the first moves the background the tones are mixed from, the second decides whether they are mixed at all or made translucent.

A test should pin the default pair 0xFF666666 and 0xFFCCCCCC, the low-contrast case giving 0xFF808080, and text equal to background returning that same colour. It should check that `setHighlighted(true)` turns the default secondary tone into 0x99000000, that out-of-range strengths behave like 0 and 1, and that strength 1 returns the text colour exactly. One more check, that `getColor` and `getBgColor` give the same values before and after the new accessors are called, protects existing callers. Since the arithmetic goes through Android's `Color`, such tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's rendering settings as public mutable fields, each paired with plain getters
  * and setters. The constructor seeds the non-zero defaults, and every other field starts at Java's
- * 0, false or null. Two accessors compute their results: getFontSize turns the stored level into a
- * size through Config_Read.FontSizeTable, and getOffset respects the hasOffset switch. Some fields
+ * 0, false or null. Some accessors compute their results: getFontSize turns the stored level into a
+ * size through Config_Read.FontSizeTable, getOffset respects the hasOffset switch, and
+ * getSecondaryColor and getDividerColor soften the text colour to suit the theme. Some fields
  * carry two meanings. Writing selectedIndex, highlighted or fileName also changes the theme's
  * background colour, background-image switch and image path.
  */
@@ -51,10 +52,25 @@
 	 * white (0xFFFFFFFF).
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Share of the text colour kept in getSecondaryColor, from 0 (faintest) to 1 (the text colour
+	 * itself).
+	 */
+	public float secondaryStrength;
+	/** Share of the text colour kept in getDividerColor, on the same scale as secondaryStrength. */
+	public float dividerStrength;
+
+	/**
+	 * Least brightness difference, out of 255, between secondary text and a plain background.
+	 */
+	private static final float MIN_SECONDARY_GAP = 80f;
+	/** The same limit for dividers, which only have to be noticed, not read. */
+	private static final float MIN_DIVIDER_GAP = 16f;
 
 	/**
 	 * Only fields with non-zero defaults are set here: font level 6, black text, ratio 0.2, scale
-	 * 0.5, margin 24, header height 20, plus visible, animated and hasOffset true; positions,
+	 * 0.5, margin 24, header height 20, secondary strength 0.6, divider strength 0.2, plus
+	 * visible, animated and hasOffset true; positions,
 	 * counts and strings stay 0 or null until a setter runs.
 	 */
 	public RenderConfig() {
@@ -70,6 +86,8 @@
 		highlighted = false;
 		animated = true;
 		hasOffset = true;
+		secondaryStrength = 0.6f;
+		dividerStrength = 0.2f;
 	}
 
 	public int getLeftPos() {
@@ -172,6 +190,31 @@
 		return color;
 	}
 
+	/**
+	 * A softer text colour for hints and captions, worked out on each call from the text colour,
+	 * the background and secondaryStrength. On a plain background it keeps a minimum contrast,
+	 * however low the strength; over a background image it is the text colour made translucent.
+	 */
+	public int getSecondaryColor() {
+		return mutedColor(secondaryStrength, MIN_SECONDARY_GAP);
+	}
+
+	/**
+	 * A faint colour for separator lines, worked out like getSecondaryColor but from
+	 * dividerStrength and with a lower minimum contrast.
+	 */
+	public int getDividerColor() {
+		return mutedColor(dividerStrength, MIN_DIVIDER_GAP);
+	}
+
+	public float getSecondaryStrength() {
+		return secondaryStrength;
+	}
+
+	public float getDividerStrength() {
+		return dividerStrength;
+	}
+
 	public int getLineCount() {
 		return lineCount;
 	}
@@ -218,7 +261,8 @@
 	}
 
 	/**
-	 * Also changes what getBgColor returns, since both use this same field.
+	 * Also changes what getBgColor returns, since both use this same field, and with it the
+	 * background that getSecondaryColor and getDividerColor are mixed from.
 	 */
 	public void setSelectedIndex(int anIndex) {
 		selectedIndex = anIndex;
@@ -285,10 +329,26 @@
 	}
 
 	/**
-	 * Also flips isUseBgImg, which reads this same field.
+	 * Also flips isUseBgImg, which reads this same field, and with it whether getSecondaryColor
+	 * and getDividerColor are mixed with the background or made translucent.
 	 */
 	public void setHighlighted(boolean b) {
 		highlighted = b;
+	}
+
+	/**
+	 * Values outside 0 to 1 are stored as given and limited when the colour is worked out. Over a
+	 * background image, 0 makes secondary text fully transparent.
+	 */
+	public void setSecondaryStrength(float newStrength) {
+		secondaryStrength = newStrength;
+	}
+
+	/**
+	 * Treats its value just as setSecondaryStrength does.
+	 */
+	public void setDividerStrength(float newStrength) {
+		dividerStrength = newStrength;
 	}
 
 	public void setRightPos(int pos) {
@@ -374,4 +434,43 @@
 		language = b;
 	}
 
+	/**
+	 * Weakens the text colour to the given share. The brightness of a background image is not
+	 * known here, so over an image only the alpha is scaled and minGap does not apply.
+	 */
+	private int mutedColor(float strength, float minGap) {
+		float share = Math.max(0f, Math.min(1f, strength));
+		if (isUseBgImg())
+			return Color.argb(Math.round(Color.alpha(color) * share), Color.red(color),
+					Color.green(color), Color.blue(color));
+
+		int bgColor = getBgColor();
+		float gap = Math.abs(brightness(color) - brightness(bgColor));
+		share = Math.max(share, shareForGap(gap, minGap));
+		return Color.argb(Color.alpha(color),
+				mixChannel(Color.red(bgColor), Color.red(color), share),
+				mixChannel(Color.green(bgColor), Color.green(color), share),
+				mixChannel(Color.blue(bgColor), Color.blue(color), share));
+	}
+
+	/**
+	 * Mixing scales the brightness gap by the share, so the share needed is a plain quotient; when
+	 * the colours are too close to reach minGap, the full text colour is the best there is.
+	 */
+	private static float shareForGap(float gap, float minGap) {
+		if (gap <= minGap)
+			return 1;
+		else
+			return minGap / gap;
+	}
+
+	/** Perceived brightness from 0 to 255; alpha is ignored. */
+	private static float brightness(int argb) {
+		return (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000f;
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
 }
